On the password recovery screen, the phone panel and the email panel each have a send button, but the check goes out with the text of both fields. A half-typed email left in the panel the user moved away from is submitted with the phone number, and the next screen receives both. That screen also gets whatever the fields hold when the reply arrives, and possibly a code from an earlier reply. Only the contact the user submitted, the country code and the code from its own reply should be checked and handed on. An unsubmitted field should count as blank.

The screen offers two ways to recover an account, and the button the user presses already says which one is meant. That choice travels as the string "phone" or "email" into doVerifyEmailPhoneAPI. The trouble is that the method uses the string for nothing except passing it along. It reads inputEmailReset, inputCountryCodeReset and inputPhoneNumberReset every time, and the comment above the reads says outright that all three go out in one request whichever button was pressed.

This matters because the two panels replace each other on screen while both fields keep their text. Someone who starts with an email, changes their mind and moves to the phone panel leaves the email text behind, where they no longer see it. The blank check in onClick looks only at the field for the pressed button, so nothing stops the leftover text from being submitted as well.

Take a concrete case. The email field holds "jo@", the phone field holds " 5550100 ", the picker gives "+44", and the user presses the phone button. Under the present lines the request carries "jo@", "5550100" and "+44". If the reply has no error, getOneTimePassword puts "phone" into "showlayout", "jo@" into "email" and "5550100" into "mobileNo". The next screen is told about an email nobody submitted.

What the server does with two contacts at once is something I can only infer. It probably expects one, because a user who fills in a single panel sends an empty string for the other, and that must be the usual case. With both filled, it may well answer about the wrong one, or refuse the request because of the half-typed email. Either way the user sees an outcome unrelated to the number they entered.

The same mix-up has a second form, one of timing. getOneTimePassword reads the fields afresh when it builds the intent, which happens only after the reply has come back. The request runs on a new thread, so the user can keep typing meanwhile. If the phone field changes from "5550100" to "5550199" before the reply, the check was about the first number and the next screen opens with the second.

The third form is the code. onNext writes codeSentEmail only when the status is something other than "Phone number exist", and the branch for that status leaves the field alone. If an email request and a phone request are both under way and the email reply lands first, its code is still in the field when the phone reply is handled. It then goes out as "emailOTP" with a contact it does not belong to.

All three have one cause: the request and its reply are not tied to the contact that was submitted. So I want the values fixed once at the start of doVerifyEmailPhoneAPI, with the type deciding which field is read, and the same values carried through onNext into getOneTimePassword. The code can then be a local of the reply handler, which removes the need for a field that outlives the reply.

The obvious alternative is to clear the hidden field whenever the user switches panels. I don't like it, because it throws away text that somebody may want when they switch back, and it does nothing about typing during the request or about the leftover code. Disabling the inputs while the request runs would cover the timing case only, and it needs careful re-enabling on every failure path.

I also consider choosing the contact in onClick and passing it in as further arguments. That works, but the blank checks there are fine as they stand, and the try block in doVerifyEmailPhoneAPI is where the fields are read today. Keeping the selection inside it leaves both calls in onClick as they are. The comment beside the phone call should mention that the string now also decides which field is submitted.

For the contact that was not submitted I use an empty string instead of null. An untouched field already yields an empty string after trimming, so the server sees a shape of request it gets today, and the next screen gets the same kind of extra. Null could drop a parameter from the request, depending on how the interface declares it, and that would be a change in what the server receives. The order of arguments to EmailPhoneAvailablityVerification stays the same.

The country code is a small exception. It goes out today with an email check too, and the next screen receives it as "country" in both cases. I keep that as it is, because the picker always has a selection and I have no reason to think the value misleads anybody. It is only taken at the same moment as the contact, so that a number and its country code still belong together when the reply comes.

With the new lines, the first example sends an empty email, "5550100" and "+44". On a "Phone number exist" reply the intent carries "phone", an empty "email", "5550100" and "+44", and "emailOTP" is null. Pressing the email button with "jo@" in place sends "jo@", an empty phone and "+44", and the code from that reply goes along as text. In the timing example the next screen gets "5550100", the number that was actually checked.

Several things must not move. The extras keep their names, including the "for" and "countryName" pair copied through in email mode, since the OTP screen reads its input from them. The comparison with "Phone number exist" still ignores case, and a reply with an error still shows its status. The login screen opens this one with a plain intent and the verification screen builds one for it too; neither depends on the private methods I am changing, so both keep working.

A test should fill both fields, press each button in turn, and pin the arguments of the availability call and the extras of the started intent. Another should change the field between the call and a delayed reply and expect the earlier value. A third should deliver an email reply with a code, then a phone reply, and expect a null "emailOTP" on the second intent. A plain single-field check is worth keeping beside them, because its request and extras should look exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-recovery screen where the user enters a phone number or an email address. A send
  * button checks that the field is not blank and then calls an email/phone availability check
- * through an RxJava observable. On a success reply, the screen forwards the entered values and any
- * returned code to ForgotOTPPassword and finishes itself. An incoming "for" extra equal to "email"
- * opens the screen in email-verification mode and is passed along. Two toggle layouts swap the
- * phone and email panels with slide animations. A separate email path (resetPassword, validate,
+ * for that field alone through an RxJava observable. On a success reply, the screen forwards the
+ * checked value, the country code and any code from that same reply to ForgotOTPPassword and
+ * finishes itself. An incoming "for" extra equal to "email" opens the screen in
+ * email-verification mode and is passed along. Two toggle layouts swap the phone and email
+ * panels with slide animations. A separate email path (resetPassword, validate,
  * doResetPassword) uses a Retrofit callback and opens ResetNewPassword when the server reports no
  * error.
  */
@@ -89,12 +90,6 @@
      * it back to false.
      */
     private boolean isUserPhoneValid;
-    /**
-     * Holds the code from the availability reply when the status is anything other than "Phone
-     * number exist". getOneTimePassword forwards it as "emailOTP", so after a phone-only success
-     * it is still null or a value from an earlier reply.
-     */
-    private String codeSentEmail;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -322,8 +317,9 @@
                 // means a field holding only spaces counts as blank.
                 resetProgressLayout.setVisibility(View.VISIBLE);
                 if (inputPhoneNumberReset != null && !inputPhoneNumberReset.getText().toString().trim().equalsIgnoreCase("")) {
-                    // The string "phone" or "email" passes through doVerifyEmailPhoneAPI to
-                    // getOneTimePassword, which sends it as the "showlayout" extra.
+                    // The string "phone" or "email" tells doVerifyEmailPhoneAPI which field to
+                    // submit. It then passes on to getOneTimePassword, which sends it as the
+                    // "showlayout" extra.
                     doVerifyEmailPhoneAPI("phone");
 
                 } else {
@@ -360,14 +356,28 @@
         }
     }
 
+    /**
+     * Checks the one contact whose send button was pressed; VerifyType is "phone" or "email". The
+     * values are read once, before the request, and the same values go on to getOneTimePassword.
+     * Typing or switching panels while the request runs therefore does not change what the next
+     * screen receives.
+     */
     private void doVerifyEmailPhoneAPI(String VerifyType) {
         try {
-            // Reads email, phone and country code (with a leading plus, such as "+44") from all
-            // three inputs whichever button was pressed, and sends all three in one request.
+            // Only the submitted field is read. The other contact goes out as an empty string,
+            // just as an untouched field does, so text left in the hidden panel stays out. The
+            // country code (with a leading plus, such as "+44") is sent with both types.
             ApiInterface apiService = ApiClient.getClient("https://app-portal.example/").create(ApiInterface.class);
-            String strResgisterEmail = inputEmailReset.getText().toString().trim();
-            String strSelectedCountryCode = inputCountryCodeReset.getSelectedCountryCodeWithPlus().toString();
-            String strResgisterPhone = inputPhoneNumberReset.getText().toString().trim();
+            final String strResgisterEmail;
+            final String strResgisterPhone;
+            if (VerifyType.equalsIgnoreCase("phone")) {
+                strResgisterEmail = "";
+                strResgisterPhone = inputPhoneNumberReset.getText().toString().trim();
+            } else {
+                strResgisterEmail = inputEmailReset.getText().toString().trim();
+                strResgisterPhone = "";
+            }
+            final String strSelectedCountryCode = inputCountryCodeReset.getSelectedCountryCodeWithPlus().toString();
 
             Log.i("webservice123", "==========================================$  ");
             Log.i("webservice123", "api/v1/msEmailPhoneValidation @@@@@@@@s@@@@@");
@@ -406,14 +416,17 @@
                             if (mVerifyEmailPhoneResponse != null) {
                                 if (!mVerifyEmailPhoneResponse.getError()) {
 
-                                    // The exact status text decides which state is stored,
-                                    // compared without regard to case.
+                                    // The exact status text, compared without regard to case,
+                                    // decides whether a code is taken from the reply. The code is
+                                    // local, so one reply never hands on the code of another.
+                                    String codeSent = null;
                                     if (mVerifyEmailPhoneResponse.getStatus().equalsIgnoreCase("Phone number exist")) {
                                         isUserPhoneValid = true;
                                     } else {
-                                        codeSentEmail = String.valueOf(mVerifyEmailPhoneResponse.getCode());
+                                        codeSent = String.valueOf(mVerifyEmailPhoneResponse.getCode());
                                     }
-                                    getOneTimePassword(VerifyType);
+                                    getOneTimePassword(VerifyType, strResgisterEmail, strResgisterPhone,
+                                            strSelectedCountryCode, codeSent);
 
                                 } else {
                                     showPopUp(mVerifyEmailPhoneResponse.getStatus());
@@ -453,21 +466,26 @@
         builder1.create().show();
     }
 
-    private void getOneTimePassword(String strVerifytype) {
-        // Passes the verify type, the stored code, the trimmed email and phone, and the selected
-        // country code to the OTP screen.
+    /**
+     * Opens the OTP screen for the contact that was just checked. The values come from the request
+     * and its reply, not from the input fields, which may have changed since. The contact that was
+     * not submitted is an empty string, and strCode is null when the status was "Phone number
+     * exist".
+     */
+    private void getOneTimePassword(String strVerifytype, String strEmail, String strPhone,
+                                    String strCountryCode, String strCode) {
         Intent intent = new Intent(this, ForgotOTPPassword.class);
         intent.putExtra("showlayout", strVerifytype);
-        intent.putExtra("emailOTP", codeSentEmail);
+        intent.putExtra("emailOTP", strCode);
         // In email mode the "for" flag and the caller's "countryName" extra are copied through, so
         // the next screen stays in the same mode.
         if (getIntent().hasExtra("for") && getIntent().getStringExtra("for").equalsIgnoreCase("email")) {
             intent.putExtra("for", "email");
             intent.putExtra("countryName", getIntent().getStringExtra("countryName"));
         }
-        intent.putExtra("email", inputEmailReset.getText().toString().trim());
-        intent.putExtra("mobileNo", inputPhoneNumberReset.getText().toString().trim());
-        intent.putExtra("country", inputCountryCodeReset.getSelectedCountryCodeWithPlus().toString());
+        intent.putExtra("email", strEmail);
+        intent.putExtra("mobileNo", strPhone);
+        intent.putExtra("country", strCountryCode);
 
         mForgotPasswordActivity.startActivity(intent);
         if (CheckOsVersion.isPreLollipop()) {
